On the departments screen, the choice on the left is lost or doubled whenever the departments are delivered again, for example after the screen is rebuilt on rotation. Every delivery chooses the first department, so the right list jumps back to its sub departments, and the row tapped earlier can stay marked beside it. Exactly one department should be marked at any time, and the right list should belong to it. The user's choice should survive a new delivery and a rebuilt screen. If that row no longer exists, the first department should be chosen, as on a first opening.

The screen should show one marked department on the left and that department's sub departments on the right. The tap listener holds to this: it sets isChoose on every row to whether its index equals the tapped position, redraws the left list and hands the matching sub list to adapter2. The departmentData observer does not. It sets isChoose to true on bean.department[0], fills adapter1, and fills adapter2 from bean.department[0].sub, without looking at the other rows or at what the user picked before.

That is harmless on the first delivery, but LiveData can deliver more than once. When the activity is rebuilt, the new observer receives the last bean again, provided the view model is kept, which it probably is. The tap listener wrote its marks onto the department objects themselves, and the adapter most likely holds the same objects as the bean, so an old mark comes back along with the data. On top of that, initData calls loadDepartments each time it runs, so a second result with fresh objects probably follows.

Take three departments and a tap on position 2, then a rotation. With the present lines the redelivered bean has isChoose true at 2, the observer sets it at 0 as well, and two rows are marked while the right list shows the subs of position 0. If a fresh response then arrives with no marks, only row 0 is marked and the user's choice is gone. Both outcomes come from the same cause: the choice lives only as flags on data that can be replaced, and the observer assumes every delivery is the first.

One tempting fix is to have the observer search the bean for a department already marked and fall back to the first. That cures the double mark for a redelivered bean, but a new response carries no trace of the tap, so the choice would still be lost. Clearing all the flags before marking row 0 would be tidier on the left and just as forgetful. The activity has to remember the choice itself, so I keep the chosen row in a field, chosenPosition, starting at 0.

A field alone does not survive a rebuild, because the new activity instance starts again from 0. I therefore write it to the instance state in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. When there is no bundle the value is 0, so a first opening behaves as it does today. Saving the value in the bundle also covers the case where the process is killed and the view model goes with it.

The tap and the delivery should then share one routine, since the fault arose from their doing the same job in two different ways. I move the body of the listener into chooseDepartment, which records the position, leaves exactly one row marked, redraws the left list and fills the right one. The observer fills adapter1 first and then calls it, because the routine works on adapter1.data. The marks are set after setList rather than before, but chooseDepartment notifies the adapter again in the same call, so no layout should draw the rows unmarked in between. The lint suppression for the full redraw moves along with the code that needs it.

With the new lines the same example gives row 2 marked alone and its subs on the right, for the redelivered bean and for the fresh response alike. If a later response holds only two departments, the kept value 2 is not below the size of 2, so position 0 is chosen and recorded. An empty result still shows the toast and returns before any of this, leaving the remembered position alone for the next delivery.

Remembering a position rather than an id has a limit: if the server reorders the departments between two loads, the mark stays on the same row and lands on a different department. I accept that, because the order of first-level departments probably changes rarely, and the two sides of the screen still agree with each other. The names and meaning of everything callers touch stay as they are; a test already opens this screen by its route and reads mViewDataBinding, and that keeps working.

Tests should pin down that after a tap on row 2 and a recreation, only that row has isChoose set and the right list equals its sub list. A second delivery with fresh objects should give the same result, and one with fewer rows than the kept position should choose the first. It is also worth checking whether the manifest locks the orientation; even if it does, other configuration changes can rebuild the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level departments from loadDepartments on the left, and the sub departments of
  * the chosen one on the right. The first department starts chosen. Tapping another moves the
- * single chosen mark and swaps the right list to that department's sub list. A tap on the right
+ * single chosen mark and swaps the right list to that department's sub list. The chosen row is
+ * kept when the departments are delivered again and when the screen is rebuilt. A tap on the right
  * opens the doctor-list route with that department's id and name.
  */
 package com.telmebex.module_main.ui.activity
@@ -29,19 +30,21 @@
     private val adapter1 = DepartmentAdapter1()
     private val adapter2 = DepartmentAdapter2()
 
+    // Row of the chosen first-level department. Kept here and in the saved state, since the marks
+    // on the departments go away with the data that carries them.
+    private var chosenPosition = 0
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_find_doctor_section
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        chosenPosition = savedInstanceState?.getInt(KEY_CHOSEN_POSITION) ?: 0
         setTitleBarText(getString(R.string.main_all_classification))
         mViewDataBinding.rvDepart1.layoutManager = LinearLayoutManager(this)
-        // Marks only the tapped row and redraws the whole list, since the old chosen row is not
-        // tracked.
-        adapter1.setOnItemClickListener { _, _, position ->
-            adapter1.data.forEachIndexed { index, department -> department.isChoose = index == position }
-            adapter1.notifyDataSetChanged()
-            adapter2.setList(adapter1.data[position].sub)
-        }
+        adapter1.setOnItemClickListener { _, _, position -> chooseDepartment(position) }
         mViewDataBinding.rvDepart1.adapter = adapter1
         mViewDataBinding.rvDepart2.layoutManager = LinearLayoutManager(this)
         adapter2.setOnItemClickListener { _, _, position ->
@@ -56,18 +59,34 @@
     override fun observeViewModel() {
         mViewModel.departmentData.observe(this) { bean ->
             hideLoading()
-            // An empty result shows a toast and leaves both lists unfilled; the index 0 reads
-            // below need at least one department.
+            // An empty result shows a toast and leaves both lists as they are; choosing a row
+            // below needs at least one department.
             if (bean.department.isEmpty()) {
                 ToastUtils.show("暂无数据")
                 return@observe
             }
-            // Marked before setList so the first row draws as chosen and its sub departments fill
-            // the right list at once.
-            bean.department[0].isChoose = true
             adapter1.setList(bean.department)
-            adapter2.setList(bean.department[0].sub)
+            // A shorter list may no longer hold the kept row; the first one is chosen then.
+            chooseDepartment(if (chosenPosition < bean.department.size) chosenPosition else 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Makes the department at [position] of the left list the only chosen one and shows its sub
+     * departments on the right. The left list must already hold that row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseDepartment(position: Int) {
+        chosenPosition = position
+        // Redraws the whole list, since a delivery may bring marks on any row.
+        adapter1.data.forEachIndexed { index, department -> department.isChoose = index == position }
+        adapter1.notifyDataSetChanged()
+        adapter2.setList(adapter1.data[position].sub)
     }
 
     override fun initData() {
